LayoutManger keeps repeating the same question, whether the view on a given side is currently shown. Each time it spells out the slot lookup, the null handling, the layout params cast and the comparison of status with 0. This buries the actual rules of the intercept checks under nesting, and anyone who changes what "shown" means has to find every copy. Please state that rule once and have the intercept checks and the cross-axis check rely on it. Behaviour must stay exactly the same: same results, same check order, same debug messages, and a missing view still counts as not shown.

The intercept code asks one question in six places: is there a view on this side, and is its status 0? isInterceptFromX asks it about the right view before it considers the left one. isInterceptFromY asks it about the bottom view before it considers the top one. checkShowViews asks it four times, once for each side. Every copy is a views.get call on an ordinal, a safe-call let, a cast of layoutParams to SwipeLayoutParams and a comparison of status with 0.

Nothing is computed wrongly today, so this is about readability and about keeping one rule in one place. The meaning of status 0 is known only by convention, and the debug messages are what tell the reader that it means shown. If that convention ever changes, six conditions have to change together, and a missed one would let the two axes disagree about which view is open.

The nesting also costs something in the two intercept methods. There, a let over the opposite view sits inside a labelled let over the first view, so the name it refers to two different views within a few lines. The inner it is the right or bottom view, while the it used just below for params is the left or top view. With the inner let gone, only one it remains in that part of each method, and the labelled return is easier to follow.

I want a small private function, isViewShown, that takes an Align and answers the question. It looks the view up by ordinal, returns false when the slot is empty, and otherwise compares the status with 0 after the same cast. Taking an Align rather than a View matters, because the null case then lives inside the function and the call sites become plain conditions. A function on a non-null View would still need the safe call and the let at every site.

I considered going further and folding the two halves of checkShowViews into a loop over the sides of the other axis. Each side has its own debug message, though, so the loop would need a table pairing sides with texts, which is harder to read than two short conditions. I also leave the params.status comparisons in the intercept methods alone. They look at a view that is already at hand and test for both 0 and 1 beside the sign of the delta, so a second lookup through the new function would gain nothing there.

Take isInterceptFromX with a left view at status 1, a right view at status 0 and dx equal to 20. At present the left slot is found, then the right slot is found, its status equals 0, the message about the right view is printed, and return@left leaves the left block. With the new condition, isViewShown(Align.Right) finds the same view and returns true, the same message is printed, and the same labelled return runs. If the right view has status 1 instead, neither form enters the branch. Both go on to read params from the left view.

Now take checkShowViews(true) with no top view and a bottom view at status 0. Today the top lookup gives null, so its let is skipped, and the bottom block prints its message and returns false. Afterwards isViewShown(Align.Top) returns false because of the empty slot, and isViewShown(Align.Bottom) returns true, so the bottom message is printed and the result is again false. If both views were shown, the top one would still be tested first, and only its message would appear, because the first match returns immediately.

The failure case is preserved too. A view whose layoutParams are not SwipeLayoutParams makes the cast throw today, and the function uses the same unchecked cast, so it throws at the same point. Switching to a safe cast would be tempting, but it would quietly treat a badly set up child as hidden, which is a different behaviour and not part of this work.

The comment explaining that return@left falls through to the right-view checks is still true, so it stays and only moves out one indentation level. The comment in checkShowViews saying that a missing view counts as not shown also still holds. I repeat that fact in the documentation of isViewShown, since that is now where the decision is made. The function is private, so the class offers nothing new to its callers.

A test should pin down the cross-axis rule rather than the function itself. For a horizontal drag that would otherwise match, the result should be false with the top view at status 0, false with the bottom view at status 0, and true when both are at status 1 or absent. The vertical direction needs the mirrored cases with left and right. One more case should check that a right view at status 0 keeps the left view from being chosen as dealingViewAlign.

@@ -74,13 +74,11 @@
      */
     fun isInterceptFromX(dx: Float): Boolean {
         views.get(Align.Left.ordinal)?.let left@{
-            views.get(Align.Right.ordinal)?.let {
-                if ((it.layoutParams as SwipeLayoutParams).status == 0) {
-                    logUtil.printDebug("右侧view处于show状态,让右侧视图响应事件")
-                    // return@left only leaves the left block, so control falls through to the
-                    // right-view checks.
-                    return@left
-                }
+            if (isViewShown(Align.Right)) {
+                logUtil.printDebug("右侧view处于show状态,让右侧视图响应事件")
+                // return@left only leaves the left block, so control falls through to the
+                // right-view checks.
+                return@left
             }
             val params = it.layoutParams as SwipeLayoutParams
             if (params.status == 0 && dx < 0) {
@@ -117,11 +115,9 @@
      */
     fun isInterceptFromY(dy: Float): Boolean {
         views.get(Align.Top.ordinal)?.let top@{
-            views.get(Align.Bottom.ordinal)?.let {
-                if ((it.layoutParams as SwipeLayoutParams).status == 0) {
-                    logUtil.printDebug("底侧view处于show状态,让底侧视图响应事件")
-                    return@top
-                }
+            if (isViewShown(Align.Bottom)) {
+                logUtil.printDebug("底侧view处于show状态,让底侧视图响应事件")
+                return@top
             }
             val params = it.layoutParams as SwipeLayoutParams
             if (params.status == 0 && dy < 0) {
@@ -152,6 +148,15 @@
     }
 
     /**
+     * True when there is a view on the given side and its status is 0. A missing view counts as
+     * not shown.
+     */
+    private fun isViewShown(align: Align): Boolean {
+        val view = views.get(align.ordinal) ?: return false
+        return (view.layoutParams as SwipeLayoutParams).status == 0
+    }
+
+    /**
      * 检测另一方向上是否还有未隐藏的子view
      * @return Boolean 事件拦截器是否继续拦截事件
      */
@@ -159,32 +164,24 @@
         // A drag on one axis is refused while any view on the other axis has status 0, so only one
         // axis is open at a time. A missing view counts as not shown.
         if (currentTouchOrientationIsHor) {
-            views.get(Align.Top.ordinal)?.let {
-                if ((it.layoutParams as SwipeLayoutParams).status == 0) {
-                    logUtil.printDebug("上侧视图还在show,x轴事件不响应")
-                    return false
-                }
-            }
-
-            views.get(Align.Bottom.ordinal)?.let {
-                if ((it.layoutParams as SwipeLayoutParams).status == 0) {
-                    logUtil.printDebug("底视图还在show,x轴事件不响应")
-                    return false
-                }
+            if (isViewShown(Align.Top)) {
+                logUtil.printDebug("上侧视图还在show,x轴事件不响应")
+                return false
+            }
+
+            if (isViewShown(Align.Bottom)) {
+                logUtil.printDebug("底视图还在show,x轴事件不响应")
+                return false
             }
         } else {
-            views.get(Align.Left.ordinal)?.let {
-                if ((it.layoutParams as SwipeLayoutParams).status == 0) {
-                    logUtil.printDebug("左视图还在show,y轴事件不响应")
-                    return false
-                }
-            }
-
-            views.get(Align.Right.ordinal)?.let {
-                if ((it.layoutParams as SwipeLayoutParams).status == 0) {
-                    logUtil.printDebug("右视图还在show,y轴事件不响应")
-                    return false
-                }
+            if (isViewShown(Align.Left)) {
+                logUtil.printDebug("左视图还在show,y轴事件不响应")
+                return false
+            }
+
+            if (isViewShown(Align.Right)) {
+                logUtil.printDebug("右视图还在show,y轴事件不响应")
+                return false
             }
         }
 
